The rules that choose advice for the callbacks of the AVContextThirdImpl classes are scattered through visitMethod, between rules for ordinary calls such as stopping or pausing a stream. Each rule repeats the same class check, and whether onSuccess or onError gets push or audience advice has to be pieced together from two distant spots. That makes it easy to miss a case or forget a check when a callback is added. Bring these callback rules together so that the class is checked once for them and the push or audience choice reads in one place. Every method must keep exactly the advice it gets today.

visitMethod is one long chain of if statements, and the callbacks of the AVContextThirdImpl classes take part in it in four separate stretches. The push versions of onSuccess and onError come first, their audience versions come later, the two quality updates come after that, and onRoomDisconnect and onNetStatusUpdate come later still. Rules for ordinary calls sit between those stretches. All eight callback rules contain the same startsWith test on className, written out in full each time.

The awkward part is the result callbacks. A reader who finds the onSuccess rule guarded by publishingOuter sees only half of the decision. The other half is the audienceOuter rule in the later stretch, and the two are tied together only by comments. The question a maintainer really asks is what happens to onSuccess in a given callback class, and today the answer has to be put together from two places. The same holds for onError.

Repeating the class test has a cost of its own. A new callback rule has to copy the prefix correctly, and nothing helps if it is left out. The rule for onEndpointsUpdateInfo has no class check at all and says so in its comment, so a rule without a prefix is legitimate in this chain and a forgotten one would not look wrong. If the callback rules live behind one class check, a rule added beside them inherits it.

So I want a single entry in visitMethod for these callbacks and a private method, sdkCallbackAdvice, that holds the rules. The entry asks two things: whether the name starts with "on", and whether className has the AVContextThirdImpl prefix. When both hold, the private method decides by exact name and exact descriptor and returns either an advice adapter or the plain visitor. All eight rules concern names that start with "on", so that first test lets every one of them through.

I also consider moving every rule for this class behind one check, including startPublishing, stopPublishing and the playback calls. That is a larger rearrangement with a weaker reason behind it, because those rules each stand alone and none of them depends on the enclosing method. The callbacks are where the scattering actually hides a decision. A table of name and descriptor pairs is another route, but onSuccess and onError need the enclosing-method flags as well, so they would not fit such a table without extra machinery.

Inside the new method, onSuccess with descriptor ()V is one rule with three outcomes. With publishingOuter set it gets MediaSuccessPushAdvice, with audienceOuter set it gets MediaSuccessAudienceAdvice, and with neither it goes back unwrapped. onError with (ILjava/lang/String;)V has the same shape. I keep the push test ahead of the audience test, which is the order the chain has now, so the result does not rest on the flags excluding each other.

Take onSuccess()V in a class named like AVContextThirdImpl$2 that is declared inside startAudiencePublishing. Today the first onSuccess rule matches on name, descriptor and prefix but fails on publishingOuter, the chain moves on, and the later rule returns MediaSuccessAudienceAdvice. With the new arrangement the name starts with "on" and the prefix matches, so sdkCallbackAdvice runs, skips the push case and returns the same MediaSuccessAudienceAdvice.

Now take the same onSuccess()V in a nested class that comes from neither of the two publishing methods. At present both rules fail on their flags and the method ends up with no advice from them. In the new method both flag tests fail and the visitor that came in is returned as it is. The two paths agree, and the unwrapped case is now written down instead of being implied by two failed conditions.

The one behavioural trap is the early return. Once the entry matches, sdkCallbackAdvice gives the final answer, even for an "on" method it does not know. The rule for onEndpointsUpdateInfo applies to every class, including these, so it has to run before the entry. It already stands earlier in the chain, and I leave it there and say in its comment why that order matters. If it moved below, an onEndpointsUpdateInfo in one of these classes would come back without MediaEndpointsUpdateAdvice.

Rules that come after the entry are the other side of that trap. The run rule that follows the callbacks has a name without the "on" prefix, so the entry never swallows it. Any later rule with an "on" name must be for a different class, since one name cannot begin with two unrelated class paths. I put that condition in the comment at the entry, because it is what a future author needs to respect.

Descriptor checks stay exact. onError and onRoomDisconnect share (ILjava/lang/String;)V and are told apart only by name, while onPublishQualityUpdate takes (ILjava/lang/String;III)V and onPlayQualityUpdate takes one int fewer at the end. A method with one of these names and some other descriptor stays unwrapped, as it does now. The comment near the top of the chain says every branch needs an exact descriptor match, which is no longer literally true of the new entry, so it has to mention the callback group.

Nothing outside this class has to change. The dispatcher builds the visitor with the next visitor, the class context and the logger, and that constructor keeps its form. The adapters take the visitor itself as their first argument, as MediaNetStatusAdvice does, so the new method has to be an instance method that passes this. It stays private, because only visitMethod has a reason to call it.

The cost at scan time is negligible. For most methods the name does not start with "on" and the entry ends after one short comparison. For the callbacks of these classes the prefix is tested once at the entry, where today each rule that matches on name and descriptor tests it again. I do not count this as a reason for the change, only as a sign that it does no harm.

A test should drive the visitor with small synthetic classes and check the type of visitor that comes back. It should cover onSuccess and onError for each of the three enclosing situations, the four remaining callbacks, and a callback name with a wrong descriptor, which must return the downstream visitor itself. It should also pin onEndpointsUpdateInfo in an AVContextThirdImpl class, since that is the case the order protects, and a callback name in an unrelated class, which must stay unwrapped.

@@ -5,6 +5,8 @@
  * is declared inside startPublishing or startAudiencePublishing; ASM reports both before any
  * method, so visitMethod can rely on them. The two flags let the same onSuccess and onError
  * callbacks go to push or audience advice depending on which method encloses the callback class.
+ * The rules for the callbacks of AVContextThirdImpl sit together in sdkCallbackAdvice, which
+ * visitMethod enters through a single class check.
  * visitEnd notifies the shared ClassContext before forwarding the end event.
  */
 package com.ixreza.compile.instrument;
@@ -98,7 +100,8 @@
         if (name.equals("init") && desc.equals("(Lorg/json/JSONObject;)V")
                 && className.startsWith("com/common/livestream/protocol/bean/PushStreamsBean$PushUrl")) {
             // Checks run in order and the first match returns; every branch needs an exact
-            // descriptor match as well as the name.
+            // descriptor match as well as the name. Only the SDK callback group further down is
+            // entered by prefix, and its rules make the exact match in sdkCallbackAdvice.
             return new MediaSetPushInfoAdvice(this, mv, access, name, desc);
         }
 
@@ -125,24 +128,9 @@
             return new MediaStartPublishingAdvice(this, mv, access, name, desc);
         }
 
-        // onSuccess
-        if (name.equals("onSuccess") && desc.equals("()V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl") && publishingOuter) {
-            // Requires publishingOuter, so only the onSuccess of a class declared inside
-            // startPublishing is wrapped here; the same method in a class from
-            // startAudiencePublishing falls to the audienceOuter branch below.
-            return new MediaSuccessPushAdvice(this, mv, access, name, desc);
-        }
-
-        // onError
-        if (name.equals("onError") && desc.equals("(ILjava/lang/String;)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl") && publishingOuter) {
-            // Same flag rule as onSuccess above, for the (int, String) error callback.
-            return new MediaErrorPushAdvice(this, mv, access, name, desc);
-        }
-
         // No class-name check: any method with this name and descriptor in any visited class is
-        // wrapped.
+        // wrapped. Must stay ahead of the SDK callback group below, which gives the final answer
+        // for every on* method of AVContextThirdImpl.
         if (name.equals("onEndpointsUpdateInfo") && desc.equals("(I[Ljava/lang/String;)Z")) {
             return new MediaEndpointsUpdateAdvice(this, mv, access, name, desc);
         }
@@ -173,20 +161,6 @@
             return new MediaStartAudiencePublishingAdvice(this, mv, access, name, desc);
         }
 
-        // MediaSuccessAudienceAdvice
-        if (name.equals("onSuccess") && desc.equals("()V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl") && audienceOuter) {
-            // Reached for onSuccess only when publishingOuter is false, since the earlier branch
-            // returns first otherwise.
-            return new MediaSuccessAudienceAdvice(this, mv, access, name, desc);
-        }
-
-        // MediaErrorAudienceAdvice
-        if (name.equals("onError") && desc.equals("(ILjava/lang/String;)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl") && audienceOuter) {
-            return new MediaErrorAudienceAdvice(this, mv, access, name, desc);
-        }
-
         // 开始播放自研RTMP流
         if (name.equals("startPlayingStream") && desc.equals("(ILcom/common/livestream/player/VideoGLSurfaceView;)I")
                 && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
@@ -221,34 +195,18 @@
             return new MediaStopPlayingStreamAdvice(this, mv, access, name, desc);
         }
 
-        // MediaPublishQualityUpdate
-        if (name.equals("onPublishQualityUpdate") && desc.equals("(ILjava/lang/String;III)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
-            return new MediaPublishQualityUpdateAdvice(this, mv, access, name, desc);
-        }
-
-        // MediaPlayQualityUpdate
-        if (name.equals("onPlayQualityUpdate") && desc.equals("(ILjava/lang/String;II)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
-            return new MediaPlayQualityUpdateAdvice(this, mv, access, name, desc);
+        // SDK回调
+        if (name.startsWith("on")
+                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
+            // Final for these classes: a callback unknown to sdkCallbackAdvice comes back
+            // unwrapped, so any on* rule placed below must be for a different class.
+            return sdkCallbackAdvice(mv, access, name, desc);
         }
 
         // 暂停推流
         if (name.equals("pausePublishing") && desc.equals("(Z)V")
                 && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
             return new MediaPausePublishingAdvice(this, mv, access, name, desc);
-        }
-
-        // 拉SDK回调房间断开
-        if (name.equals("onRoomDisconnect") && desc.equals("(ILjava/lang/String;)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
-            return new MediaRoomDisconnectAdvice(this, mv, access, name, desc);
-        }
-
-        // MediaNetStatus
-        if (name.equals("onNetStatusUpdate") && desc.equals("(IIII)V")
-                && className.startsWith("com/pingan/av/sdk/AVContextThirdImpl")) {
-            return new MediaNetStatusAdvice(this, mv, access, name, desc);
         }
 
         // run
@@ -282,4 +240,59 @@
         // Methods matching no rule are returned unwrapped and copied as they are.
         return mv;
     }
+
+    /**
+     * Picks the advice for an on* callback declared in AVContextThirdImpl or in a class sharing
+     * its prefix. visitMethod has already checked the class, so the rules here test only the name
+     * and the exact descriptor. onSuccess and onError also depend on the method that encloses the
+     * callback class. Returns mv itself when no rule matches.
+     */
+    private MethodVisitor sdkCallbackAdvice(MethodVisitor mv, int access, String name, String desc) {
+        // onSuccess
+        if (name.equals("onSuccess") && desc.equals("()V")) {
+            if (publishingOuter) {
+                return new MediaSuccessPushAdvice(this, mv, access, name, desc);
+            }
+            if (audienceOuter) {
+                return new MediaSuccessAudienceAdvice(this, mv, access, name, desc);
+            }
+            // Declared in neither publishing method, so it reports on something else.
+            return mv;
+        }
+
+        // onError
+        if (name.equals("onError") && desc.equals("(ILjava/lang/String;)V")) {
+            // Same flag rule as onSuccess above, for the (int, String) error callback.
+            if (publishingOuter) {
+                return new MediaErrorPushAdvice(this, mv, access, name, desc);
+            }
+            if (audienceOuter) {
+                return new MediaErrorAudienceAdvice(this, mv, access, name, desc);
+            }
+            return mv;
+        }
+
+        // MediaPublishQualityUpdate
+        if (name.equals("onPublishQualityUpdate") && desc.equals("(ILjava/lang/String;III)V")) {
+            return new MediaPublishQualityUpdateAdvice(this, mv, access, name, desc);
+        }
+
+        // MediaPlayQualityUpdate
+        if (name.equals("onPlayQualityUpdate") && desc.equals("(ILjava/lang/String;II)V")) {
+            return new MediaPlayQualityUpdateAdvice(this, mv, access, name, desc);
+        }
+
+        // 拉SDK回调房间断开
+        if (name.equals("onRoomDisconnect") && desc.equals("(ILjava/lang/String;)V")) {
+            return new MediaRoomDisconnectAdvice(this, mv, access, name, desc);
+        }
+
+        // MediaNetStatus
+        if (name.equals("onNetStatusUpdate") && desc.equals("(IIII)V")) {
+            return new MediaNetStatusAdvice(this, mv, access, name, desc);
+        }
+
+        // An unknown callback, or a known name with another descriptor, is copied as it is.
+        return mv;
+    }
 }
